deepEquals and deepHashCode do not treat every container by content. Two short, char or boolean arrays with the same elements compare as unequal, and so do two sets that hold equal arrays or zeros of opposite sign. Maps go wrong when several keys are deeply equal: a map can differ from its own copy, and the answer can depend on argument order. Compare these arrays and sets by content, and let each map entry count for only one entry of the other map. Hash codes must agree. Sets that are equal today must stay equal.

deepEquals promises a structural comparison, but it keeps that promise only for the types that have their own branch. The primitive branches include int and long arrays and go on to double and float arrays, and the containers with a branch are object arrays, lists and maps. ShortArray, CharArray, BooleanArray and Set have none, so they reach the last branch, where everything that is not a boxed Double or Float uses equals.

For an array, equals is reference identity, so two separate ShortArray instances holding 1 and 2 are unequal today, while two IntArray instances with the same numbers are equal. Nothing in the function suggests that this difference is intended. The KDoc even says that primitive arrays compare by content, without exceptions, so the missing branches contradict the documented behaviour.

Sets fail in a less obvious way. Two sets of strings compare correctly through equals, but a set that contains an array asks that array for its own equality, and the recursion of deepEquals never reaches the element. The zero rule is lost as well: a set holding 0.0 and a set holding -0.0 are unequal under equals, although the scalar rule accepts the two values as the same.

The map branch has a branch but also has a real fault. For each key of first it scans the entries of second from the start and stops at the first key that is deeply equal. It then compares the values and returns false if they differ. Nothing records that an entry of second has already been used, so the code quietly assumes that deeply equal keys are unique within a map. They need not be, because the map itself tells keys apart by equals.

Take a linked map with 0.0 mapped to "a" and -0.0 mapped to "b", and compare it with a copy in the same order. Under the present lines, 0.0 finds the first entry and "a" matches. Then -0.0 also stops at the first entry, "b" is compared with "a", and the result is false. With one-to-one pairing, the first entry is already taken, so -0.0 goes on to the second entry, both key and value match, and the result is true.

The opposite error exists too. Let first have two separate IntArray keys that both contain 1, each mapped to "x", and let second map one such array to "x" and an array containing 2 to "y". Today both keys of first match the same entry of second, so the answer is true. With the arguments swapped, the key containing 2 finds nothing and the answer is false. Pairing gives false in both directions, because the second key of first has no free partner left.

I want one helper for maps and sets, since both need the same thing: an unordered, one-to-one match between collections of equal size. pairsUp takes the two collections and a comparison. For maps the comparison requires key and value to match within the same entry, and for sets it is deepEquals itself. Adding only a set branch that copies the current map loop would be shorter, but it would carry the same double use of an element into the new code.

Taking the first free match, without backtracking, is sufficient if the comparison is an equivalence relation. In that case, all candidates that match an element are interchangeable, so choosing one can never block a later element that another choice would have served. This is also why key and value have to be tested together. If I paired on the key alone, two candidates with equal keys and different values would not be interchangeable, and the first example would still fail if the copy were in the opposite order.

The obvious way to track used entries is to copy second into a mutable list and remove each match. I avoid that because some maps return one reused entry object from their iterator; the platform's ArrayMap does this. A copied list would then hold the same object several times, and its key and value would no longer belong to the iterated position. A BooleanArray of taken positions and a fresh iteration per element read each entry only while it is current.

The cost stays quadratic in the worst case, as the map scan is today. For two equal maps in the same order it gets better, because taken positions are skipped before any deep comparison. With four entries and unrelated keys, the present loop makes 1, 2, 3 and 4 key comparisons, ten in total, while the new one makes four. Sets are different, since their equals is usually a hash lookup. I therefore try equals first and pair elements only when it says no, which also keeps every pair of sets that is equal today equal.

deepHashCode has to follow, because its KDoc promises that values which deepEquals calls equal hash alike. The three array types get contentHashCode, in the same form as the int and long branches. Sets get an order-independent sum of the deep hashes of their elements. For a set holding 0.0 and one holding -0.0, each sum is 0, since the hash rewrites negative zero before taking its bits.

A set has no branch in deepHashCode today, so it probably ends in its own hashCode, which is also a sum over elements. A set of strings or integers therefore should keep its present hash, and only sets with elements such as arrays, maps or negative zeros should get a different one. The three array types do change: their hash depends on content from now on, so modifying such an array after it was used in a hashed wrapper changes its hash, as is already the case for int arrays. The map hash needs no change, because adding one contribution per entry already fits one-to-one pairing.

Mixed kinds must stay as they are. A Set and a List with the same elements match neither container branch and still go to equals, which rejects them. The same holds for a ShortArray against an IntArray. The signatures of both functions do not change, and the helper is private to the companion object, so existing calls such as comparing a double array with a list that holds one are unaffected.

Tests should pin down both map examples, and run the second one in both argument orders. They should also cover the three array types with equal and unequal contents, and sets of arrays in different iteration order. Two cases deserve particular attention: a set with two separate arrays containing 1 against a set with arrays containing 1 and 2 must be unequal, and sets of different sizes must be unequal. Each equal pair should also assert matching deepHashCode results, because that agreement is easiest to break when only one of the two functions changes.

@@ -312,11 +312,46 @@
         }
 
         /**
+         * Pairs every element of first with its own element of second, ignoring order, and returns
+         * false when the sizes differ or an element finds no free partner. Taking the first free
+         * match is enough as long as matches is an equivalence relation. The cost grows with the
+         * square of the size.
+         */
+        private fun <T> pairsUp(
+            first: kotlin.collections.Collection<T>,
+            second: kotlin.collections.Collection<T>,
+            matches: (T, T) -> Boolean
+        ): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+            // Used positions are marked instead of copying second into a list, because some maps
+            // return one reused entry object from their iterator.
+            val taken = kotlin.BooleanArray(second.size)
+            for (element in first) {
+                var position = 0
+                var paired = false
+                for (candidate in second) {
+                    if (!taken[position] && matches(element, candidate)) {
+                        taken[position] = true
+                        paired = true
+                        break
+                    }
+                    position++
+                }
+                if (!paired) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
          * Compares values structurally. The same reference counts as equal, and a single null as
          * unequal. Primitive arrays compare by content, object arrays and lists element by element
-         * with recursion, and maps by matching keys. Double and Float follow doubleEquals and
-         * floatEquals. Mismatched container kinds, such as an Array and a List, fall through to
-         * ==.
+         * with recursion, and maps and sets by pairing their entries or elements one to one in any
+         * order. Double and Float follow doubleEquals and floatEquals. Mismatched container kinds,
+         * such as an Array and a List, fall through to ==.
          */
         @JvmStatic
         fun deepEquals(first: Any?, second: Any?): Boolean {
@@ -330,6 +365,15 @@
                 return first.contentEquals(second)
             }
             if (first is kotlin.IntArray && second is kotlin.IntArray) {
+                return first.contentEquals(second)
+            }
+            if (first is kotlin.ShortArray && second is kotlin.ShortArray) {
+                return first.contentEquals(second)
+            }
+            if (first is kotlin.CharArray && second is kotlin.CharArray) {
+                return first.contentEquals(second)
+            }
+            if (first is kotlin.BooleanArray && second is kotlin.BooleanArray) {
                 return first.contentEquals(second)
             }
             if (first is kotlin.LongArray && second is kotlin.LongArray) {
@@ -383,27 +427,16 @@
                     return true
                 }
             } else if (first is kotlin.collections.Map<*, *> && second is kotlin.collections.Map<*, *>) {
-                if (first.size != second.size) {
-                    return false
-                } else {
-                    // Each key of first is found by a linear deepEquals scan over the entries of
-                    // second, so keys that are arrays still match by content. The cost grows with
-                    // the square of the map size, and a key missing from second returns false.
-                    for (entry in first.entries) {
-                        val key = entry.key
-                        val iterator = second.entries.iterator()
-                        var match: kotlin.collections.Map.Entry<Any?, Any?>
-                        do {
-                            if (!iterator.hasNext()) {
-                                return false
-                            }
-                            match = iterator.next()
-                        } while (!deepEquals(key, match.key))
-                        if (!deepEquals(entry.value, match.value)) {
-                            return false
-                        }
-                    }
-                    return true
+                // Key and value must match within the same entry, so keys that are arrays match by
+                // content, and deeply equal keys inside one map are told apart by their values.
+                return pairsUp(first.entries, second.entries) { entry, candidate ->
+                    deepEquals(entry.key, candidate.key) && deepEquals(entry.value, candidate.value)
+                }
+            } else if (first is kotlin.collections.Set<*> && second is kotlin.collections.Set<*>) {
+                // The cheaper equals is tried first; pairing is needed only when it says no, as
+                // for sets that hold arrays.
+                return first == second || pairsUp(first, second) { element, candidate ->
+                    deepEquals(element, candidate)
                 }
             } else {
                 // Boxed Double and Float scalars follow the same zero and NaN rules; everything
@@ -517,8 +550,8 @@
 
         /**
          * Hash partner of deepEquals: content hashes for primitive arrays, 31-based element
-         * hashing for object arrays and lists, and an order-independent sum over map entries, so
-         * values that deepEquals calls equal hash alike.
+         * hashing for object arrays and lists, and an order-independent sum over map entries and
+         * set elements, so values that deepEquals calls equal hash alike.
          */
         @JvmStatic
         fun deepHashCode(o: Any?): Int {
@@ -529,6 +562,15 @@
                 return o.contentHashCode()
             }
             if (o is kotlin.IntArray) {
+                return o.contentHashCode()
+            }
+            if (o is kotlin.ShortArray) {
+                return o.contentHashCode()
+            }
+            if (o is kotlin.CharArray) {
+                return o.contentHashCode()
+            }
+            if (o is kotlin.BooleanArray) {
                 return o.contentHashCode()
             }
             if (o is kotlin.LongArray) {
@@ -569,6 +611,13 @@
                 var hash = 1
                 for (element in o) {
                     hash = (hash * 31) + deepHashCode(element)
+                }
+                return hash
+            } else if (o is kotlin.collections.Set<*>) {
+                // A plain sum, because equal sets may iterate in different orders.
+                var hash = 0
+                for (element in o) {
+                    hash += deepHashCode(element)
                 }
                 return hash
             } else if (o is kotlin.collections.Map<*, *>) {
